When the side conclusion says a gallery picture belongs to the other side of the document, the review screen only moves its preview. The stored document keeps the picture under the side it was picked for. The next pick then leaves the moved side missing or outdated in storage, and reopening the screen shows the picture on the wrong side again. Once both sides are picked, the stored front and back must match the previews, with moved pictures scaled like any other. If the screen starts again in between, it should still show the corrected side and ask for the other.

The screen keeps two records of each side: the bitmaps imageFrontSide and imageBackSide in memory, and the media files held by the repository. saveImage updates both together, scaling the picked picture and writing it under a fixed name for its side. The problem starts when the response disagrees with the side the user chose, because from then on only one of the two records is corrected.

That correction lives in photoSideMissing. It clears both bitmaps, switches to the front/back composition, and assigns the picture to the side that was actually present. Nothing there touches the repository, and its comment admits that it takes the unscaled bitmap given to saveImage. So after a correction the preview says one thing and the stored media says another.

Take a single-sided composition with no stored back image, where the user picks picture B with imageType 1 and B is really the back. Today B is scaled and written to document_image_front, then the front-missing conclusion sets imageBackSide to the full-size B and leaves the front empty. The user now picks the real front, F, again with type 1. The front file becomes F, and the back is never written, because the type 1 branch only ever writes the front. The screen has both pictures, yet the repository holds F and no back.

Whatever is sent next is probably read from the repository, so the service would see only a front and could well answer that the back is missing. The picture the user already supplied would then be cleared from the preview and have to be picked again. If an older back image was already stored, the result is worse: F is paired with that older picture while the preview shows B.

onStart has the same mismatch. It decides on the two-sided layout from getBackDocumentMedia and decodes both previews from stored files. In the example, if it runs between the two picks, the composition falls back to single and B appears as the front with the flag true. Picking from the gallery probably leaves and resumes this screen, so that second run looks like an ordinary path, though how the view triggers it still has to be checked.

The obvious fix is to write the moved picture to its new side inside photoSideMissing straight away. I decide against it because the old side would still hold the same picture, and the repository calls used here only replace a side; I see none that empties one. A presenter built after the user left at that moment would decode B for both sides, and two non-null bitmaps probably satisfy the accept check. That would swap a missing back for a duplicate that looks complete.

Deleting the vacated file is the next idea, but the repository would still hand out a reference to a file that no longer exists, and whatever reads it for sending may fail on it. I prefer to leave storage alone until the vacated side gets a real replacement. At that moment both correct pictures are in memory, and both files can be written together.

So the presenter remembers that a correction has happened, in a flag called sidesCorrected. While it is set, saving one side also writes the other side's in-memory bitmap. With the same input, picking F after B was moved writes F to document_image_front and B to document_image_back before the configuration check is reached. The repository then matches the two previews.

The flag also drives onStart. When it is set, the screen goes two-sided even with no stored back, and the previews come from memory instead of the files. In the example, a start between the two picks shows B as the back and no front at all, which is what the user saw before leaving. Without a correction the previews are still decoded from the repository, so a first start behaves as it does now.

Scaling has to follow, because the moved bitmap now ends up in a file. I scale the picked picture once at the top of saveImage and use that copy for storage and for the correction. The moved preview therefore shows the scaled copy rather than the full-size one, which is also what a preview decoded from a stored file shows. I keep the original as a fallback should scaling yield nothing, so photoSideMissing still always gets a bitmap.

The opposite correction works by the same rule. If a picture is picked as type 2 and the back is reported missing, it moves to the front and the back becomes empty. The next type 2 pick writes the new back and also the moved picture as the front. If the moved picture came in as the front in the first place, its file is simply rewritten from the same bitmap, which costs one extra encode and changes nothing else.

A user may also pick the already corrected side again instead of the empty one. The empty side has a null bitmap, so writing it does nothing and its old file stays as it is today. The accept button stays disabled in that state, as the comment on photoSideMissing promises, so nobody can continue with the leftover. Leaving the screen before the second pick still leaves the old file behind, as it does now; removing it properly would need the repository to support emptying a side, which is a separate matter.

The branches for types 1 and 3 are identical, so I fold them together and move each side's write into a small function that both the normal and the corrected path use. The file names stay the same, and an unknown type still stores nothing. The constructor does not change, so the dependency module that builds the presenter from its three repositories keeps compiling. The opened-screen event probably follows the composition, so a start after a correction would report the two-sided variant, which is accurate.

A test should fake the repository and the view, feed a front-missing response after a type 1 pick, then make a second type 1 pick and check that the back update receives the first picture and the front update the second. A mirrored case should cover a type 2 pick with the back reported missing. Another should call onStart between the two picks and expect a back preview, no front preview and the two-sided state. One more should make two picks without any correction and check that each updates only its own side.

@@ -59,6 +59,11 @@
      * changeAcceptButtonState or saveImage, throws because it is lateinit.
      */
     private lateinit var docState: DocumentState
+    /**
+     * Set once a side conclusion has moved a picked image. From then on the in-memory bitmaps, not
+     * the stored files, say which image belongs to which side.
+     */
+    private var sidesCorrected = false
 
     override fun onStart() {
         updateCurrentFlowScreen()
@@ -70,25 +75,20 @@
         // first value.
         checkDocumentPhotoState()
         changeToolbarTitle()
-        // A stored back side means the document is handled as two-sided
-        if (repository.getBackDocumentMedia() != null) {
+        // A stored back side, or an image moved by a side conclusion, means the document is
+        // handled as two-sided
+        if (sidesCorrected || repository.getBackDocumentMedia() != null) {
             // Overrides the converter's composition, so a single-sided document with a leftover
             // back image is still shown as front/back.
             docState = DocumentState.FRONT_BACK
             view.setDocState(DocumentState.FRONT_BACK)
-            BitmapFactory.decodeFile(repository.getBackDocumentMedia()?.path)?.let {
+            getBackPreviewImage()?.let {
                 view.showBackPreview(it)
             }
         }
         // The front preview flag is true only in single mode; front/back mode passes false.
-        if (docState == DocumentState.SINGLE) {
-            BitmapFactory.decodeFile(repository.getFrontDocumentMedia()?.path)?.let {
-                view.showFrontPreview(it, true)
-            }
-        } else {
-            BitmapFactory.decodeFile(repository.getFrontDocumentMedia()?.path)?.let {
-                view.showFrontPreview(it, false)
-            }
+        getFrontPreviewImage()?.let {
+            view.showFrontPreview(it, docState == DocumentState.SINGLE)
         }
         // Tells the repository the document came from the gallery.
         documentTypeRepository.setFromGallery(true)
@@ -171,6 +171,36 @@
         imageBackSide = null
     }
 
+    /**
+     * After a correction the stored files can still hold an image under its old side, so the
+     * previews come from memory then.
+     */
+    private fun getFrontPreviewImage(): Bitmap? =
+        if (sidesCorrected) imageFrontSide
+        else BitmapFactory.decodeFile(repository.getFrontDocumentMedia()?.path)
+
+    private fun getBackPreviewImage(): Bitmap? =
+        if (sidesCorrected) imageBackSide
+        else BitmapFactory.decodeFile(repository.getBackDocumentMedia()?.path)
+
+    /**
+     * Writes the in-memory front image to its file; an empty side leaves the stored file alone.
+     */
+    private fun storeFrontSide(context: Context) {
+        imageFrontSide?.let {
+            repository.onUpdateFrontDocumentMedia(FileEncodeUtils().getImageFile(context.filesDir.getAbsolutePath() + "/document_image_front", it))
+        }
+    }
+
+    /**
+     * Same as storeFrontSide, for the back image.
+     */
+    private fun storeBackSide(context: Context) {
+        imageBackSide?.let {
+            repository.onUpdateBackDocumentMedia(FileEncodeUtils().getImageFile(context.filesDir.getAbsolutePath() + "/document_image_back", it))
+        }
+    }
+
     private fun checkDocumentPhotoState() {
         docState = DocumentConverter.getDocumentComposition(
             (documentTypeRepository.getDocument())
@@ -196,26 +226,21 @@
     }
 
     override fun saveImage(image: Bitmap, context: Context, imageType: Int) {
+        val scaledImage: Bitmap? = FileEncodeUtils().scaleDocumentImage(image)
         // Types 1 and 3 both replace the front file and 2 the back, each under a fixed name in
         // filesDir; any other value stores nothing but still reaches the config check below.
+        // After a correction the other side is written too, since a moved image is only in memory
+        // until the side it came from is picked again.
         when (imageType) {
-            1 -> {
-                imageFrontSide = FileEncodeUtils().scaleDocumentImage(image)
-                imageFrontSide?.let {
-                    repository.onUpdateFrontDocumentMedia(FileEncodeUtils().getImageFile(context.filesDir.getAbsolutePath() + "/document_image_front", it))
-                }
+            1, 3 -> {
+                imageFrontSide = scaledImage
+                storeFrontSide(context)
+                if (sidesCorrected) storeBackSide(context)
             }
             2 -> {
-                imageBackSide = FileEncodeUtils().scaleDocumentImage(image)
-                imageBackSide?.let {
-                    repository.onUpdateBackDocumentMedia(FileEncodeUtils().getImageFile(context.filesDir.getAbsolutePath() + "/document_image_back", it))
-                }
-            }
-            3 -> {
-                imageFrontSide = FileEncodeUtils().scaleDocumentImage(image)
-                imageFrontSide?.let {
-                    repository.onUpdateFrontDocumentMedia(FileEncodeUtils().getImageFile(context.filesDir.getAbsolutePath() + "/document_image_front", it))
-                }
+                imageBackSide = scaledImage
+                storeBackSide(context)
+                if (sidesCorrected) storeFrontSide(context)
             }
         }
         val configCountryDocument = documentTypeRepository.getConfigCountryDocument()
@@ -238,9 +263,9 @@
                             } else if (side == DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value) {
                                 // The front is missing, so the image just picked is taken as the
                                 // back side.
-                                photoSideMissing(true, image)
+                                photoSideMissing(true, scaledImage ?: image)
                             } else if (side == DocumentSidesConclusionEnum.BACK_SIDE_MISSING.value) {
-                                photoSideMissing(false, image)
+                                photoSideMissing(false, scaledImage ?: image)
                             } else if (side == DocumentSidesConclusionEnum.UNKNOWN_SIDES.value) {
                                 // An unknown-sides conclusion shows the error dialog and leaves
                                 // the button state as it was.
@@ -319,13 +344,15 @@
 
     /**
      * Clearing both sides first leaves the other side null, so the accept button stays disabled
-     * until it is picked. The stored side takes the unscaled bitmap passed to saveImage, not the
-     * scaled copy.
+     * until it is picked. The files are not touched here: writing the image to its new side now
+     * would leave the same picture stored on both sides. saveImage writes both sides once the
+     * missing one is picked.
      */
     private fun photoSideMissing(isMissingFront: Boolean, imageBitmap: Bitmap) {
         clearImageSideState()
         docState = DocumentState.FRONT_BACK
         view.setDocState(docState)
+        sidesCorrected = true
         if (isMissingFront) {
             imageBackSide = imageBitmap
             view.clearPreview(true)
